The ring always turns at one fixed speed, one turn per 50 seconds, set once in the constructor. Themes that want a faster or slower spinner have no supported way to change it on an existing view. The period should be adjustable at any time, and a ring that is already spinning should pick up the new speed at once.

The constructor builds `mRotateAnim` as a RotateAnimation from 360 to 0 with a LinearInterpolator and infinite repeats, and hard-codes `setDuration(50000)`. After that the view only starts or clears this animation through the constructor flag, `onStateChanged`, reattachment and detachment. Nothing lets a caller choose the speed. The field is public, so a caller could reach in and call `setDuration` on it. That leaves the caller to know the rule that a running spin must be restarted to take the new timing cleanly, and to know that a zero period makes no sense. Callers today construct the view with only a pivot, a size, a context, a color and a motion flag.

I want one method on the view that sets how long a full turn takes. The view already tracks `mSpinnerState`, so the method can decide whether to restart. Replacing `mRotateAnim` with a new animation is not an option: it is final and public, and other code may hold it. `setDuration` on the existing instance keeps the same object, pivot and direction. When `mSpinnerState` is true, I call `clearAnimation()` and then `startAnimation(mRotateAnim)`, so the new period applies from a clean start rather than being swapped under a running timeline. When the view is not spinning, I only store the duration. The next `onStateChanged(true)` or reattachment then starts with it, because those paths reuse the same `mRotateAnim`.

For edge cases, Animation already rejects negative durations. A zero period with infinite repeats would be meaningless, so I reject anything `<= 0` with an IllegalArgumentException. A restart begins again at 360 degrees, so the ring visibly jumps to its start angle when the speed changes while spinning. That is acceptable for a setting changed rarely. The constructor default stays 50000, and its comment has to say that this is only the starting value. A test should check three things: the default duration is 50000, a new duration lands on `mRotateAnim`, and a non-positive value throws.

As an example, by default the ring turns 360 degrees in 50000 ms, which is 7.2 degrees per second. After `setRotationDuration(10000)` it turns 36 degrees per second. A stopped view keeps no animation until it is switched on, and then it turns at 36 degrees per second.

@@ -68,8 +68,9 @@
         }
         mSpinnerState = spinnerMotionState;
 
-        // From 360 to 0 degrees, so the view turns counterclockwise, one turn per 50 seconds,
-        // without end. The pivot is given in pixels of this view.
+        // From 360 to 0 degrees, so the view turns counterclockwise, by default one turn per 50
+        // seconds (see setRotationDuration), without end. The pivot is given in pixels of this
+        // view.
         mRotateAnim = new RotateAnimation(360, 0, xPivot, yPivot);
         mRotateAnim.setInterpolator(new LinearInterpolator());
         mRotateAnim.setRepeatCount(Animation.INFINITE);
@@ -108,6 +109,22 @@
             clearAnimation();
         }
         invalidate();
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds; the constructor starts with 50000. A
+     * ring that is spinning restarts at once with the new speed; a stopped one uses it when it
+     * next starts.
+     */
+    public final void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        mRotateAnim.setDuration(durationMillis);
+        if (mSpinnerState) {
+            clearAnimation();
+            startAnimation(mRotateAnim);
+        }
     }
 
     /**
